The scene editor tests only ever save a scene once, and only for one kind of edit per row. Nothing shows that a scene read back from the gateway saves to the same text again. Nothing covers a light switched on and then off again in the editor, or a dimmer picked twice, where only the last pick should count. The wait for the "save done" dialog is also written out inline and would be fooled by an earlier dialog. I want these cases covered and the save-and-return steps shared. A second save in a test must wait for its own confirmation.

Today the first test saves by clicking imgBtnRight and then waits until the latest alert dialog's message equals the sence_save_done string. After checking the stored text, it clicks that dialog's positive button and waits for HomeActivity. The keyed-lines test saves differently. It only waits until "[20]" has gone from the SC04 text and never looks at the dialog. Each test saves exactly once, so the wait's weak spot never shows.

That weak spot is the condition itself. It asks whether the latest dialog says "done", not whether a new dialog has appeared since the click. Take a test that saves SC01, confirms, opens the editor again and saves a second time. Right after the second click, getLatestAlertDialog can still return the first dialog D1, whose message already equals the done string. runUntil then returns at once, and the test reads the stored text before the second save has written it. A test that compares two saves could pass only because it compared the first text with itself. The same supplier also passes getLatestAlertDialog straight into shadowOf, which leans on a dialog already being there.

So I want one save helper. It takes the latest dialog before the click, clicks imgBtnRight, and waits until there is a dialog that is non-null, is not that earlier one, and carries the done message. It then returns that dialog. A second helper clicks the dialog's positive button and waits for HomeActivity, which is what the first test already does after its asserts. With both in place, a test can save, read, leave, reopen and save again without fooling itself. Naming the return type needs the AlertDialog import. The file already imports ShadowAlertDialog and uses shadowOf, so nothing else is new.

The dimmer picker sequence in the first test is eleven lines. It clicks the row, waits for DeviceDimmingActivity, sets the seekBar, sends onProgressChanged with fromUser true and then onStopTrackingTouch, presses back and waits for the editor. A test that picks twice would repeat all of it. I am moving it into a helper that takes the editor, the row and the level, and the comment about setProgress not counting as a user change goes with it. The first test then calls it with 128 and keeps its "50%" assert right after.

I considered a different approach for the keyed test: keep waiting on the text and add a second save that waits on the text too. That has nothing to wait for. After the first save "[20]" is already gone, and the second save is expected to write the same text, so no condition on the text can tell that it has happened. Waiting for a fresh done dialog is the only signal the file has, so the keyed test moves to the save helper as well. Its checks stay: "[20]" must be absent, and the text must still end with the 0A010009 line and its [12289+2] value. Both now run after the save is confirmed, and the "[20]" check is no longer inside the wait. That is stricter, not looser, because the done dialog must also appear.

The keyed test then gets a read-back step. It leaves to the home screen, opens SC04 again, asserts the same two rows, saves unchanged, and asserts that the stored text equals the first saved text. That pins down a round trip: what the editor writes, it can read back and write again without drift. For example, if a reread dropped the keyed line or reordered it, the second text would no longer end with the 0A010009 line, and the equality fails.

I want the same round trip for SC01, because its rows are of a different kind: two switches and a dimmer are among its four. The new test records the row count, saves and leaves, and keeps the stored text. It then reopens SC01, asserts the same number of rows, saves and leaves again, and asserts equal text. A comment in the first test says the rows show the devices' present states. Between the two saves nothing switches a device, so both saves should describe the same states. Readings from the detector keep arriving while each editor loads, which is exactly the noise the round trip should survive.

The second new case is a light switched on and back off. The first test shows one click on the ceiling row's SwitchEquipmentlItem giving 0XFF01 for 0A010001 in the saved text. Two clicks should bring it back to off. The test therefore asserts that the text contains the 0XFF00 line for 0A010001 and does not contain a 0XFF01 line for that address. A toggle that only ever sets on, or that keeps stale state, would show up here.

That case goes on to run the scene. It switches the ceiling on through SwitchEquipmentlControl with the row's device and waits for code 0x1001 to read 1 on the desk. It also waits for the home tile's isonoroff to be true. Then it runs SC01 and expects 0x1001 to drop to 0 and the tile to show off. Starting from on matters: if the device were already off, running the scene could not show that the saved off was applied. Finally it opens SC01 again and expects SwitchType 0 on the ceiling row, the mirror of the first test's SwitchType 1.

The third new case picks the dimmer twice, first 128 and then 64. After the first pick the row shows "50%", as in the first test. After the second pick it should show "25%", since 64 is a quarter of the range whether the row divides by 255 or 256. The saved text must contain "[64];" on the 0A010005 line and no "[128]". Then the scene runs the way the first test runs it. SC02 goes first and drops the dimmer to 0, so reaching 64 after SC01 shows the saved value was applied. Reading back, DimmingParameters must be 64.

Under the present lines, the first test gives the same outcome: one save, the done message matched, text read, confirm, home. The helpers make that save also require the dialog to be non-null and newer than any dialog from before the click. At the start of a test no earlier dialog from this activity exists, so the result is unchanged there.

Edge cases: on a fresh start the earlier dialog is probably null, and the helper compares against null, which any real dialog passes. The leave helper depends on the positive button bringing back HomeActivity, as the first test already relies on. openEditor always starts from host.current(), so leaving to home before reopening keeps the same starting point the first openEditor had. The tile lookup after leaving matches the first test, which finds the ceiling tile on the same home screen.

Nothing outside the test class changes. LoggedInHome and its open method stay as they are, so the other test classes that extend it keep compiling and behave as before. The header comment still holds: tests edit rows through pickers, save with imgBtnRight and often reopen the editor.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,40 @@
 		};
 	}
 
+	/** Opens the dimmer's picker from its row, drags the bar to the level and returns to the editor. */
+	private void pickDimmer(EditSenceActivity e, SceneEditSublItem dimmer, int level) {
+		dimmer.performClick();
+		host.runUntil(() -> host.current() instanceof DeviceDimmingActivity, T);
+		SeekBar bar = host.current().findViewById(R.id.seekBar);
+		bar.setProgress(level);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		// setProgress does not report a user change, so the listener gets fromUser true and then
+		// the stop event, as a real drag would send.
+		l.onProgressChanged(bar, level, true);
+		l.onStopTrackingTouch(bar);
+		host.current().onBackPressed();
+		host.runUntil(() -> host.current() == e, T);
+	}
+
+	/** Saves the editor's scene with imgBtnRight and waits for the dialog that reports this save as done. */
+	private AlertDialog save(EditSenceActivity e) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		e.findViewById(R.id.imgBtnRight).performClick();
+		String done = e.getString(R.string.sence_save_done);
+		// A dialog left from an earlier save carries the same message, so only a newer one counts.
+		host.runUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && done.equals(shadowOf(d).getMessage().toString());
+		}, T);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the save dialog and waits until the home screen is back. */
+	private void leave(AlertDialog saved) {
+		saved.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> host.current() instanceof HomeActivity, T);
+	}
+
 	@Test
 	public void editedSceneSavesReadsBackAndRunsWithItsNewValues() {
 		EditSenceActivity e = openEditor("SC01");
@@ -126,30 +161,17 @@
 		row(e, "0A010001").findViewById(R.id.SwitchEquipmentlItem).performClick();
 		SceneEditSublItem dimmer = (SceneEditSublItem) row(e, "0A010005");
 		assertEquals("Dimmer", ((android.widget.TextView) dimmer.findViewById(R.id.dimming_Item_text)).getText().toString());
-		dimmer.performClick();
-		host.runUntil(() -> host.current() instanceof DeviceDimmingActivity, T);
-		SeekBar bar = host.current().findViewById(R.id.seekBar);
-		bar.setProgress(128);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		// setProgress does not report a user change, so the listener gets fromUser true and then
-		// the stop event, as a real drag would send.
-		l.onProgressChanged(bar, 128, true);
-		l.onStopTrackingTouch(bar);
-		host.current().onBackPressed();
-		host.runUntil(() -> host.current() == e, T);
+		pickDimmer(e, dimmer, 128);
 		// The picker's 128 shows as "50%" on the row and is saved as [128].
 		assertEquals("50%", dimmer.valuetext.getText().toString());
 
-		e.findViewById(R.id.imgBtnRight).performClick();
-		String done = e.getString(R.string.sence_save_done);
-		host.runUntil(() -> done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), T);
+		AlertDialog saved = save(e);
 		String text = gateway.desk(DeviceDesk.class).sceneText("SC01");
 		// In the saved text, 0XFF01 is the switched-on ceiling light and 0XFF00 is the light left
 		// off, in this order.
 		assertTrue(text, text.contains("0XFF01(<DeviceAddr>==0A010001,<DevicePort>==1);\r\n0XFF00(<DeviceAddr>==0A010003,<DevicePort>==1);"));
 		assertTrue(text, text.contains("0XFF02(<DeviceAddr>==0A010005,<DevicePort>==1)[128];"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		host.runUntil(() -> host.current() instanceof HomeActivity, T);
+		leave(saved);
 		// The home screen still follows the gateway: the ceiling light switched elsewhere shows so
 		// on its tile.
 		ButtonforDevicelightSwitch ceiling = tile(host.current().getWindow().getDecorView(), "0A010001");
@@ -205,12 +227,79 @@
 	public void keyedCommandLinesAreKeptWhenTheSceneIsSaved() {
 		EditSenceActivity e = openEditor("SC04");
 		assertEquals(2, e.m_RelativeLayoutList.size());
-		e.findViewById(R.id.imgBtnRight).performClick();
-		// Waits until "[20]" has gone from the saved text; the other device's line must still be
-		// last, with its value unchanged.
-		host.runUntil(() -> !gateway.desk(DeviceDesk.class).sceneText("SC04").contains("[20]"), T);
+		AlertDialog saved = save(e);
+		// "[20]" has gone from the saved text; the other device's line must still be last, with
+		// its value unchanged.
 		String text = gateway.desk(DeviceDesk.class).sceneText("SC04");
+		assertTrue(text, !text.contains("[20]"));
 		assertTrue(text, text.endsWith("\r\n0XFF03(<DeviceAddr>==0A010009,<DevicePort>==1)[12289+2];"));
+		leave(saved);
+		// Read back, the scene lists the same two rows and saves to the same text again.
+		EditSenceActivity again = openEditor("SC04");
+		assertEquals(2, again.m_RelativeLayoutList.size());
+		leave(save(again));
+		assertEquals(text, gateway.desk(DeviceDesk.class).sceneText("SC04"));
+	}
+
+	@Test
+	public void savingAnUnchangedSceneAgainStoresTheSameText() {
+		EditSenceActivity e = openEditor("SC01");
+		int rows = e.m_RelativeLayoutList.size();
+		leave(save(e));
+		String first = gateway.desk(DeviceDesk.class).sceneText("SC01");
+		// The second editor reads back what the first one stored, so saving it unchanged must
+		// store that text again.
+		EditSenceActivity again = openEditor("SC01");
+		assertEquals(rows, again.m_RelativeLayoutList.size());
+		leave(save(again));
+		assertEquals(first, gateway.desk(DeviceDesk.class).sceneText("SC01"));
+	}
+
+	@Test
+	public void aLightSwitchedOnAndOffAgainIsSavedOffAndRunsOff() {
+		EditSenceActivity e = openEditor("SC01");
+		BaseEditSenceItem ceilingRow = row(e, "0A010001");
+		// Two clicks bring the ceiling light's row back to off.
+		ceilingRow.findViewById(R.id.SwitchEquipmentlItem).performClick();
+		ceilingRow.findViewById(R.id.SwitchEquipmentlItem).performClick();
+		AlertDialog saved = save(e);
+		String text = gateway.desk(DeviceDesk.class).sceneText("SC01");
+		assertTrue(text, text.contains("0XFF00(<DeviceAddr>==0A010001,<DevicePort>==1);"));
+		assertTrue(text, !text.contains("0XFF01(<DeviceAddr>==0A010001,"));
+		leave(saved);
+		// The ceiling light is switched on first, so running SC01 must visibly switch it off, on
+		// the gateway and on its tile.
+		HomeService.homeControlEngine.SwitchEquipmentlControl(ceilingRow.m_SingleSceneQueryRspAnalyze.m_device, true);
+		host.runUntil(state("0A010001", 0x1001, 1), T);
+		ButtonforDevicelightSwitch ceiling = tile(host.current().getWindow().getDecorView(), "0A010001");
+		host.runUntil(() -> ceiling.isonoroff, T);
+		runScene("SC01");
+		host.runUntil(state("0A010001", 0x1001, 0), T);
+		host.runUntil(() -> !ceiling.isonoroff, T);
+		assertEquals(0, row(openEditor("SC01"), "0A010001").m_SingleSceneQueryRspAnalyze.SwitchType);
+	}
+
+	@Test
+	public void aSecondPickOfTheDimmerReplacesTheFirst() {
+		EditSenceActivity e = openEditor("SC01");
+		SceneEditSublItem dimmer = (SceneEditSublItem) row(e, "0A010005");
+		pickDimmer(e, dimmer, 128);
+		assertEquals("50%", dimmer.valuetext.getText().toString());
+		// The row keeps only the latest pick: 64 shows as "25%" and is saved as [64], with no
+		// trace of 128.
+		pickDimmer(e, dimmer, 64);
+		assertEquals("25%", dimmer.valuetext.getText().toString());
+		AlertDialog saved = save(e);
+		String text = gateway.desk(DeviceDesk.class).sceneText("SC01");
+		assertTrue(text, text.contains("0XFF02(<DeviceAddr>==0A010005,<DevicePort>==1)[64];"));
+		assertTrue(text, !text.contains("[128]"));
+		leave(saved);
+		// SC02 drops the dimmer to 0 first, so reaching 64 shows that SC01 applied the last pick.
+		runScene("SC02");
+		host.runUntil(state("0A010005", 0x1103, 0), T);
+		runScene("SC01");
+		host.runUntil(state("0A010005", 0x1103, 64), T);
+		assertEquals(64, row(openEditor("SC01"), "0A010005").m_SingleSceneQueryRspAnalyze.DimmingParameters);
 	}
 
 	@Test
